Switching embedding mode on the immersive toolbar currently has no effect until some later scan or optimize event happens to refresh the title. Until then, the toolbar keeps the title, up button and overflow menu of the previous mode. During optimizing, even that refresh can be skipped, because both modes show the same title.

Make a change of embedding mode take effect immediately, in both directions, and restore what the current page state calls for when embedding ends. Setting the same mode again should change nothing. If no page state has arrived yet, the first one should pick up the mode.

Today `setEmbedding` only assigns the flag, and its comment says that the toolbar changes on the next `updateTitle` call. The main page fragment calls it with its own `embedding` value, probably when the window layout changes. No page state has to change at that moment, so the toolbar can stay in the wrong mode for as long as the page sits still.

There is a second cause inside `updateTitle`. Its guard lets an update through only when the toolbar's visibility differs from `contentVisibility` or the resolved title differs from `actionBar?.title`. Embedding and optimizing both use the cooler title, so the title cannot tell the two modes apart. If the toolbar is already visible with that title, a call made after the mode has changed is dropped, although the embedding branch would have turned the up button off.

Simply calling `updateTitle` from `setEmbedding` is therefore not enough. The delegate needs two more pieces of state: what the page last asked for, and which embedding mode the toolbar currently reflects. I keep the first as a `TitleRequest` holding the four arguments of the call, and the second as `embeddingApplied`. `updateTitle` stores the request before any override, so the page's own wish survives while embedding replaces the title.

I considered having `setEmbedding` apply `titleShown` with the main title, as `setTitleShown` does. That would be wrong during optimizing, because it would bring back the overflow and drop the cooler title once embedding ends. Replaying the last request works for every page state without `setEmbedding` having to know which one is active. I also considered a parameter that forces the update past the guard. Comparing `embeddingApplied` with `embedding` is better, since it also covers a mode set before the first request, and callers of `updateTitle` pass the same arguments as before.

Take a page that is optimizing, where the last call was `updateTitle(true, false, R.string.cpu_cooler_title_1, false)`, and then call `setEmbedding(true)`. Under the present lines only the flag changes. A further identical call finds `View.VISIBLE` on both sides of the visibility comparison and equal titles, so it does nothing and the up button stays. Under the new lines the stored request is replayed, `embeddingApplied` is false while `embedding` is true, and the embedding branch runs and disables the up button. Calling `setEmbedding(false)` afterwards replays the same request, and the guard passes again because the modes differ, so the ordinary optimizing look returns.

Now take a page whose title is hidden, with a last request of `titleVisible` false and `overflowVisible` true. Today, switching embedding on and off again without a page event in between leaves the toolbar untouched throughout. With the new lines, switching on applies the embedded look, and switching off replays false and true, so execution goes past the embedding branch with the values the page originally asked for. `titleShown` is not altered by the switch, so a host that wants a different title setting after leaving embedding still has to call `setTitleShown`.

A running fade needs care. `AlphaAnimatorListener` runs its `runnable` in `onAnimationEnd`, and that action clears the title. If embedding is switched on in the middle of a fade, the new title would be set first and wiped when the fade ends. I keep the animator in `fadeAnimator` and cancel it before replaying the request. Android calls `onAnimationCancel` and then `onAnimationEnd` synchronously from `cancel()`, so the clearing happens first and the new title is set afterwards. The listener also puts alpha back to 1 on cancel, and cancelling an animator that has already finished does nothing.

Before the first page state `lastRequest` is null, and there is no title to restore. In that case `setEmbedding` stores the flag and returns, as it does today, and the first request applies the mode. I prefer this to inventing an initial request, because the menu may not be ready that early. Setting the value that is already in force returns immediately, so a host can call `setEmbedding` repeatedly without touching the views.

One consequence for callers is that `setEmbedding` can now change views, so it has to run on the main thread. A fragment calling it from its lifecycle methods probably satisfies that already. The public signature stays the same, but the comments on the class, the guard and `setEmbedding` need to describe the immediate effect.

A test should switch embedding on while optimizing and check that the up button is disabled without a further callback, then switch it off and check that the button is back and the overflow is still hidden. It should also do the round trip with the title hidden, and set embedding before any page state to confirm that nothing changes until the first one arrives. A last case should switch modes during a fade, let the animation time pass, and check that the embedded title is still there and alpha is 1.

@@ -2,9 +2,9 @@
  * Keeps the toolbar's title, up button and overflow menu group in step with scan and optimize page
  * states. Every state callback and setTitleShown funnel into updateTitle, mostly with the stored
  * titleShown flag and the overflow shown. Entering optimizing forces the cooler title with the
- * overflow hidden. Embedding mode overrides the title and hides the menu group. Hiding both title
- * and overflow fades the toolbar out, clears the title when the fade ends and then restores full
- * alpha.
+ * overflow hidden. Embedding mode overrides the title and hides the menu group; switching it applies
+ * the last requested state again at once. Hiding both title and overflow fades the toolbar out,
+ * clears the title when the fade ends and then restores full alpha.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -36,11 +36,25 @@
 
     private var embedding = false
     /**
+     * The embedding mode the toolbar currently reflects. It differs from embedding between a switch
+     * of the mode and the update that applies it.
+     */
+    private var embeddingApplied = false
+    /**
+     * What the page state last asked for, before embedding overrides it; null until the first
+     * request.
+     */
+    private var lastRequest: TitleRequest? = null
+    private var fadeAnimator: Animator? = null
+
+    /**
      * Skips the update when no title string resolves. It also skips when the toolbar already has
      * the target visibility and the title matches actionBar?.title, so repeated calls don't restart
-     * the fade.
+     * the fade. The first update after a switch of the embedding mode is not skipped for a matching
+     * title. Every request is remembered, so that setEmbedding can apply it again.
      */
     private fun updateTitle(titleVisible: Boolean, overflowVisible: Boolean, resIdParam: Int, delay: Boolean) {
+        lastRequest = TitleRequest(titleVisible, overflowVisible, resIdParam, delay)
         var titleResId = resIdParam
         var contentVisibility: Int = if (titleVisible) View.VISIBLE else View.GONE
         // Embedding overrides both the requested title and its visibility.
@@ -50,7 +64,11 @@
         }
         val title: String? = actionBar?.themedContext?.getString(titleResId)
         if (title != null) {
-            if (toolbar.getVisibility() != contentVisibility || !title.equals(actionBar?.title)) {
+            // Embedding and optimizing share the cooler title, so a matching title does not prove
+            // that the up button and menu group fit the current mode.
+            val embeddingChanged = embeddingApplied != embedding
+            if (embeddingChanged || toolbar.getVisibility() != contentVisibility || !title.equals(actionBar?.title)) {
+                embeddingApplied = embedding
                 if (embedding){
                     toolbar.visibility = View.VISIBLE
                     actionBar?.setDisplayHomeAsUpEnabled(false)
@@ -98,6 +116,7 @@
         // The listener restores alpha 1 on end and on cancel, so a fade never leaves the toolbar
         // transparent.
         animator.addListener(AlphaAnimatorListener(runnable, this))
+        fadeAnimator = animator
         animator.start()
     }
 
@@ -119,9 +138,20 @@
         updateTitle(isShowTitle, true, R.string.phone_master_new, false)
     }
 
+    /**
+     * Applies the new mode to the toolbar at once, so call it on the main thread. Before the first
+     * page state only the flag is stored, and that state picks it up.
+     */
     fun setEmbedding(embedding: Boolean) {
-        // Only stores the flag; the toolbar changes on the next updateTitle call.
+        if (this.embedding == embedding) {
+            return
+        }
         this.embedding = embedding
+        // A fade still running would clear the title after the new mode has set it. Cancelling
+        // runs its end action now, before the title is applied again.
+        fadeAnimator?.cancel()
+        val request = lastRequest ?: return
+        updateTitle(request.titleVisible, request.overflowVisible, request.titleResId, request.delay)
     }
 
     override fun enterOptimizing() {
@@ -155,6 +185,16 @@
         updateTitle(titleShown, true, R.string.phone_master_new, false)
     }
 
+    /**
+     * The arguments of one updateTitle call, as the page state passed them.
+     */
+    private class TitleRequest(
+        val titleVisible: Boolean,
+        val overflowVisible: Boolean,
+        val titleResId: Int,
+        val delay: Boolean
+    )
+
     private class AlphaAnimatorListener(private val runnable: Runnable?, private val delegate: ImmersiveToolbarDelegate) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
